The input dialog cannot show a real hint. Its factory takes a parameter called hint, but the value becomes the field's starting text. To guide the user with placeholder text, a caller has to pre-fill the field with words the user must delete first. If the user does not delete them, those words come back as the answer.

I want an optional hint that the empty field shows and that never counts as input, kept separate from the starting text. Existing calls must behave exactly as they do now.

Today `InputDialogFragment.createNewInstance` takes a `CharSequence hint` and stores it under the `input_text` key. The comment beside it admits the hint is stored as starting text. `onCreateDialog` reads `input_text` and passes it to `inputField.setText`. Nothing calls `setHint` on the field. So the only way to put guidance into the field is to fill it with real text.

That real text is what the user submits unless they clear it. On a button click, `getReturnArguments` writes `inputField.getText().toString()` back under `input_text`. Listeners then read it from `args.getString("input_text")`. A caller who passes "Enter a name" in the hint position therefore gets "Enter a name" back when the user presses OK without typing. That is exactly the value a real hint should never produce.

The gap also sits in the key layout. `input_text` does double duty as the starting text going in and the result coming out. A hint cannot share that key, because the first click would overwrite it. The hint needs its own key in the arguments bundle. I will use `input_hint`. `getReturnArguments` never writes to that key, so the hint survives clicks, and it survives fragment re-creation because it lives in the arguments.

The shape follows what the file already does for optional parts of a dialog. Button labels are applied only when `TextUtils.isEmpty` is false, and a null label is the usual way to leave a button out. I will treat the hint the same way. `onCreateDialog` reads `input_hint` with `getCharSequence` and calls `inputField.setHint` only for a non-empty value. A null or empty hint leaves the field exactly as the layout defines it, which is what every existing dialog gets.

I considered changing the meaning of the existing `hint` parameter so it becomes a hint. That would silently change every current caller. The debug settings screen, for one, builds an input dialog through `createInputDialog` and probably relies on the pre-filled text. The request is additive, so the existing six-argument `createNewInstance` keeps its behaviour. I only rename its misleading parameter to `inputText`. Parameter names are not part of the call contract, so nothing breaks. The method becomes a thin delegate that passes a null hint to a new seven-argument overload, which takes `inputText` and then `hint`. The two overloads differ in arity, and the literal null sits in a CharSequence slot, so overload resolution cannot go wrong.

Only the new overload builds the bundle. It puts title, message and the two button labels exactly as before, starting text under `input_text`, and the hint under `input_hint`. I rewrite the old comment, which calls the parameter a hint, to describe starting text. A second comment explains why the hint gets a separate key.

At the `DialogUtils` level I add a public seven-argument `createInputDialog`. Its parameters are title, message, inputText, hint, positiveButtonText, negativeButtonText and canceledOnTouchOutside, and it forwards to the new fragment overload. The existing six-argument `createInputDialog` still calls the six-argument `createNewInstance`, so it gets a null hint for free. The five-argument shorthand, with its `String negativeText`, still goes through the six-argument one. I update its comment to say that it sets no hint.

I deliberately do not add a non-cancelable six-argument shorthand with a hint. It would need six CharSequence-like parameters and would sit next to the five-argument shorthand, whose fifth position is the negative label. Callers could easily get the positions mixed up. One explicit overload with the boolean at the end is harder to misuse. Existing arities keep their meaning, so every current call compiles and resolves as before.

Worked example under the present lines. Suppose a caller wants a hint and has no choice but `createInputDialog("Rename", null, "Enter a name", "OK", "Cancel", false)`. The dialog opens with "Enter a name" already typed in the field. If the user presses OK straight away, listeners receive `which` equal to `DialogInterface.BUTTON_POSITIVE` and `args.getString("input_text")` equal to "Enter a name".

The same intent under the new lines is `createInputDialog("Rename", null, "", "Enter a name", "OK", "Cancel", false)`. The field starts empty and shows "Enter a name" in the hint colour. Pressing OK at once gives `args.getString("input_text")` equal to "", and `input_hint` is still "Enter a name" in the returned bundle. Typing "abc" first gives "abc", as the existing comment in `getReturnArguments` describes. I extend that comment to note that the hint under `input_hint` is left as it was passed.

Edge cases. Passing both a starting text and a hint is allowed. The platform shows a hint only while the field is empty, so the hint appears once the user clears the text, and the factory comment says so. A null hint skips `setHint`. That also covers dialogs whose arguments came from the old overload and so have a null `input_hint` entry, because `getCharSequence` returns the stored null. The returned bundle now carries one more key, `input_hint`, which is null for dialogs that set none. Listeners that read only `input_text` see no difference. `onSaveInstanceState` is untouched. It still writes the typed text, and the hint never needs saving because it lives in the arguments.

A test should pin several things. The old six-argument factory stores a null under `input_hint` and still puts the starting text under `input_text`. The seven-argument factory stores both keys independently. After `onCreateDialog`, the field's hint matches the given value while its text stays as given. A click with an empty field reports an empty `input_text`, not the hint. A null or empty hint leaves the field's hint unset.

@@ -284,6 +284,23 @@
 
         public static DialogFragment createNewInstance(CharSequence title,
                                                                     CharSequence message,
+                                                                    CharSequence inputText,
+                                                                    CharSequence positiveButtonText,
+                                                                    CharSequence negativeButtonText,
+                                                                    boolean canceledOnTouchOutside) {
+            // No hint: the field shows only its starting text, as before.
+            return createNewInstance(title, message, inputText, null, positiveButtonText,
+                negativeButtonText, canceledOnTouchOutside);
+        }
+
+        /**
+         * Like the overload above, but also takes a hint that the field shows while it is empty.
+         * A null or empty hint leaves the field without one. inputText is still the field's
+         * starting text, so a non-empty inputText hides the hint until the user clears the field.
+         */
+        public static DialogFragment createNewInstance(CharSequence title,
+                                                                    CharSequence message,
+                                                                    CharSequence inputText,
                                                                     CharSequence hint,
                                                                     CharSequence positiveButtonText,
                                                                     CharSequence negativeButtonText,
@@ -293,9 +310,11 @@
             extra.putCharSequence("message", message);
             extra.putCharSequence("positive_button_text", positiveButtonText);
             extra.putCharSequence("negative_button_text", negativeButtonText);
-            // The hint parameter is stored as the field's starting text. onCreateDialog passes it
-            // to setText and does not set it as a hint.
-            extra.putCharSequence("input_text", hint);
+            // inputText is the field's starting text. onCreateDialog passes it to setText.
+            extra.putCharSequence("input_text", inputText);
+            // The hint is kept under its own key, so the typed text that getReturnArguments
+            // writes to input_text never replaces it.
+            extra.putCharSequence("input_hint", hint);
 
             InputDialogFragment dialog = new InputDialogFragment();
             dialog.setArguments(extra);
@@ -308,6 +327,7 @@
         public Bundle getReturnArguments() {
             Bundle returnArgs = super.getReturnArguments();
             // Puts the current text under input_text, the same key that carries the starting text.
+            // The hint under input_hint is left as it was passed and never reported as input.
             // For example, typing abc and pressing the positive button gives
             // args.getString("input_text") = "abc".
             returnArgs.putString("input_text", inputField.getText().toString());
@@ -341,6 +361,11 @@
 
             inputField = (EditText) inputDialogContent.findViewById(android.R.id.edit);
             inputField.setText(getArguments().getString("input_text"));
+            // Like the button labels, the hint is applied only when it is non-null and non-empty.
+            CharSequence hint = getArguments().getCharSequence("input_hint");
+            if (!TextUtils.isEmpty(hint)) {
+                inputField.setHint(hint);
+            }
             inputField.setOnEditorActionListener(new InputEditorActionListener());
 
             builder.setView(inputDialogContent);
@@ -398,7 +423,7 @@
                                                                 CharSequence positiveText,
                                                                 String negativeText) {
         // Shorthand that cannot be cancelled. It passes the inputText argument on as the field's
-        // starting text.
+        // starting text and sets no hint.
         return createInputDialog(title, message, inputText, positiveText, negativeText, false);
     }
 
@@ -461,6 +486,20 @@
                                                                CharSequence negativeButtonText, boolean
                                                                    canceledOnTouchOutside) {
         return InputDialogFragment.createNewInstance(title, message, inputText,
+            positiveButtonText, negativeButtonText, canceledOnTouchOutside);
+    }
+
+    /**
+     * Input dialog whose field also shows a hint while it is empty. The hint is never returned as
+     * input: a click with an empty field reports an empty input_text. Pass an empty inputText to
+     * have the hint visible when the dialog opens.
+     */
+    public static DialogFragment createInputDialog(CharSequence title, CharSequence message,
+                                                               CharSequence inputText, CharSequence hint,
+                                                               CharSequence positiveButtonText,
+                                                               CharSequence negativeButtonText, boolean
+                                                                   canceledOnTouchOutside) {
+        return InputDialogFragment.createNewInstance(title, message, inputText, hint,
             positiveButtonText, negativeButtonText, canceledOnTouchOutside);
     }
 
